Picking a line with the mouse only works when the pointer is within about 1.7 units of the segment. That band is fixed inside the hit test, so thick or dashed strokes, lines drawn at high zoom, and short arrowhead segments are hard to grab, and callers cannot loosen or tighten it. Each line should accept a configurable hit tolerance, and callers should be able to read it back and return to the default. Lines that never set a tolerance must hit exactly the same points as today. A negative tolerance should be rejected.

Today `contains` projects the query point onto the segment with the parameter `t`, rejects anything whose projection falls outside the range 0 to 1, and then compares the squared perpendicular offset against the literal 3. That literal is the whole hit band: a point at distance up to the square root of 3, roughly 1.732 units, counts as on the line. Nothing else in the class refers to it, so a caller has no way to change it.

This matters for a line class because the hit band should usually follow how the line looks and how it is used. A line drawn with a wide stroke has ink well outside 1.7 units, yet clicks on that visible ink miss. The segments that make up an arrow symbol are built with the no-argument constructor and then given their endpoints, and short segments like those are exactly where a slightly wider band helps. The reverse case exists too: in a dense diagram a caller may want a narrower band so that neighbouring lines don't both claim a click.

The outcome I want is a per-line tolerance, measured in the same units as the endpoints, with a setter, a getter and a way to restore the default. A line that never touches it must behave exactly as now, boundary cases included, because other code probably relies on the current picking behaviour.

The main design choice is how to store the value. The obvious form is the tolerance itself, with a default of the square root of 3 and a comparison against its square. That does not reliably preserve today's results. The double nearest the square root of 3, squared in double arithmetic, comes out just below 3.0. Points whose squared offset comes out in float arithmetic as exactly 3 sit right on the boundary and could flip. So I store the squared tolerance, `hitToleranceSquared`, initialised from a constant of exactly `3f`. The comparison in `contains` then becomes `<= hitToleranceSquared`, and with the default it is bit-for-bit the same test as `<= 3`.

The setter takes the tolerance in plain units, because that is what a caller thinks in, and squares it. The getter returns the square root of the stored value. So for a fresh line `getHitTolerance()` gives about 1.7320508, which matches the "about 1.7 units" wording in the class comment. Once a different tolerance has been set, `setHitTolerance(getHitTolerance())` does not restore the default, so I add `resetHitTolerance()`, which puts the exact default constant back. Without it a caller would have to save the original tolerance or work out the square root of 3 as a float to return to the precise original behaviour after experimenting.

For validation, a negative tolerance makes no geometric sense. Since it is squared, it would also quietly behave like its absolute value, which hides a caller's mistake. NaN would make every comparison false and silently disable hit testing. Both get an `IllegalArgumentException` naming the value. Zero is allowed: it means only points exactly on the segment hit, and that is a legitimate if strict setting. Very large values are allowed as well. The t-range test still limits hits to the band beside the segment, so even a huge tolerance never turns the whole plane into a hit.

I considered deriving the tolerance from the stroke, for instance half the width of a `BasicStroke`. The stroke field only holds a `Stroke` interface, though, and the solid stroke comes from `StrokeBuilder`, whose concrete type I would have to check. Coupling picking to the stroke would also change behaviour for every existing line whose stroke is wider than about 3.4 units, and nothing asks for that. An explicit option keeps the default untouched and lets a caller that wants stroke-based picking compute the value itself.

I also considered widening hits past the endpoints, so the tolerance forms a capsule around the segment instead of a strip. That would change which points hit for every default line, since points just beyond either end within 1.7 units would start hitting. That is a separate behavioural change, so the existing `(t >= 0) & (t <= 1)` test stays as it is. Likewise the zero-length case stays: the division by `dx * dx + dy * dy` gives NaN or infinity, the range test fails, and nothing is hit whatever the tolerance. The comment on `t` already says that and remains true.

While replacing the literal I also tidy the comparison. The two perpendicular offsets are each written out twice in the current expression, so I compute them once into `offX` and `offY` using the same operations in the same order: `(float) x - (float) startPoint.x - t * dx`. The original casts `t` to float, but `t` is already a float, so the cast changes nothing and the values are identical. The test becomes `offX * offX + offY * offY <= hitToleranceSquared`. I also brace the outer `if` so the nesting is plain to read.

A concrete example is the line from (0,0) to (10,0). For the query (5,2), `t` is 0.5, the offsets are 0 and 2, and the squared distance is 4. Under the current lines 4 is not at most 3, so there is no hit. With the default field it is still a miss, because the field is exactly 3. After `setHitTolerance(2f)` the field is 4, and 4 ≤ 4, so the point hits. The query (5,1) gives 1, which hits under the old code, under the default, and with tolerance 2. After `setHitTolerance(0.5f)` the field is 0.25, and (5,1) no longer hits while (5,0) still does. A query like (12,0) has `t` of 1.2 and misses under every tolerance, because of the range test.

Several comments need to change with this. The class header says hit testing accepts points within about 1.7 units, which stops being unconditionally true, so it should say that this is the default and can be changed. The comment inside `contains` that says "at most 3" should refer to the squared hit tolerance, keep its (5,1) and (5,2) example under the default, and note the effect of a tolerance of 2. The new field gets a short comment explaining why the value is kept squared, so nobody later "simplifies" it back to a plain tolerance and loses the exact default.

No other code has to change. The constructors do not touch the new field, the field initialiser gives every line the default, and the four-argument constructor goes through `this()` as before. `draw`, the bounds getters, `setCoordinates` and the endpoint accessors do not involve hit testing. Existing callers that create segments with `new Line()` and set their endpoints with `setStartPoint` and `setEndPoint` keep compiling and keep today's picking behaviour. All existing method names and signatures stay.

A test should pin down several things. On a default line, `getHitTolerance()` is about 1.7320508. (5,1) hits and (5,2) misses on (0,0)-(10,0). A point with squared offset exactly 3 still hits, which checks that the default boundary has not moved. After `setHitTolerance(2f)`, (5,2) hits. After `resetHitTolerance()`, (5,2) misses again. `setHitTolerance(0f)` accepts only points on the segment. Negative values and NaN throw `IllegalArgumentException`. Points beyond either end, and any point on a zero-length line, miss no matter how large the tolerance is.

@@ -3,8 +3,8 @@
  * space. Its bounds (getX, getY, getWidth, getHeight) come from the two points, and moving it
  * translates both. draw strokes it in the state foreground with the line's own stroke and then
  * puts back the previous stroke. Hit testing projects the point onto the segment and accepts
- * points within about 1.7 units. The endpoint setters copy coordinates, while the getters hand out
- * the stored points.
+ * points within a hit tolerance, about 1.7 units unless changed with setHitTolerance. The endpoint
+ * setters copy coordinates, while the getters hand out the stored points.
  */
 package umlaut.ui.base.userObjects;
 
@@ -120,21 +120,17 @@
             + ((float) y - (float) startPoint.y) * dy)
             / (dx * dx + dy * dy);
 
-      // Within the range, a point is hit when its squared distance to the projection is at most 3:
-      // line (0,0)-(10,0) hits (5,1) with 1 but not (5,2) with 4.
-      if ((t >= 0) & (t <= 1))
-         if (((
-            (float) x - (float) startPoint.x - (float) t * dx)
-            * ((float) x - (float) startPoint.x - (float) t * dx))
-            + (((float) y
-               - (float) startPoint.y
-               - (float) t * dy)
-               * ((float) y
-                  - (float) startPoint.y
-                  - (float) t * dy))
-            <= 3) {
+      // Within the range, a point is hit when its squared distance to the projection is at most
+      // the squared hit tolerance. With the default of 3, line (0,0)-(10,0) hits (5,1) with 1 but
+      // not (5,2) with 4; after setHitTolerance(2) it hits (5,2) as well. Points beyond either
+      // end never hit, whatever the tolerance.
+      if ((t >= 0) & (t <= 1)) {
+         float offX = (float) x - (float) startPoint.x - t * dx;
+         float offY = (float) y - (float) startPoint.y - t * dy;
+         if (offX * offX + offY * offY <= hitToleranceSquared) {
             return true;
          }
+      }
 
       return false;
    }
@@ -204,6 +200,34 @@
 		this.stroke = stroke;
 	}
 
+   /** Access method. This function is to obtain the hit tolerance of the line
+     * object, the largest distance from the segment at which contains still
+     * reports a hit. The default is the square root of 3, about 1.7 units.
+     */
+   public float getHitTolerance() {
+      return (float) Math.sqrt(hitToleranceSquared);
+   }
+
+   /** Modifier method. This function is to change the hit tolerance of the
+     * line object, in the same units as the endpoints. Zero accepts only points
+     * on the segment itself; negative values and NaN are rejected.
+     */
+   public void setHitTolerance(float tolerance) {
+      if (tolerance < 0 || Float.isNaN(tolerance)) {
+         throw new IllegalArgumentException(
+            "hit tolerance must not be negative: " + tolerance);
+      }
+      hitToleranceSquared = tolerance * tolerance;
+   }
+
+   /** Modifier method. This function is to restore the default hit tolerance
+     * of the line object exactly, which setHitTolerance(getHitTolerance())
+     * cannot promise because of rounding.
+     */
+   public void resetHitTolerance() {
+      hitToleranceSquared = DEFAULT_HIT_TOLERANCE_SQUARED;
+   }
+
    /**
     * The no-argument constructor sets the solid stroke, and the four-argument constructor gets it
     * through this().
@@ -211,4 +235,11 @@
    private Stroke stroke;
    private Point startPoint = new Point();
    private Point endPoint = new Point();
+
+   /**
+    * Squared hit distance used by contains. It is kept squared so that the default compares
+    * against exactly 3, and lines that never set a tolerance hit the same points as always.
+    */
+   private static final float DEFAULT_HIT_TOLERANCE_SQUARED = 3f;
+   private float hitToleranceSquared = DEFAULT_HIT_TOLERANCE_SQUARED;
 }
